While a form's work is running, the button binding offers no way to say so. Its passes only set colours and style, so callers show the progress bar by hand, and nothing here stops the action button from being pressed again.

Let callers mark the binding as busy or idle, and ask which it is. Busy shows the progress bar and disables the action button. Idle removes the bar from the layout and gives the button back the enabled state it had before. The state must survive a full invalidation. Screens that never use this must behave exactly as they do now.

The binding applies two values to its views: savedSelection as a colour and savedOffset as the button style. Neither says whether work is in progress. The progress bar is a public final field, and InductionFormClickListener calls setVisibility(0) on it directly. That shows the bar and does nothing to the action button, so unless some other code blocks the button, a second tap probably starts the same work twice.

The cause is that busy is not a state the binding knows about. It is a side effect that a caller produces on one view, so the button can disagree with the bar, and a later pass has nothing to restore. I want one value that drives both views, held next to the dirty bits and applied in executeBindings like everything else.

I considered a plain helper that changes the two views at once and stores nothing. It is shorter, but it steps around the rebind cycle this class is built on, and a pass that restyles the button afterwards could undo its effect. Storing the value and marking a bit fits better: setBusy records it under the lock, ORs in a bit and calls requestRebind outside the lock, just as invalidateAll already does.

The bit has to be a fresh one. Colour and style answer to 1, 2 and 4, and InductionFormFragment ORs 1 and 2 into dirtyFlags itself, so those meanings are fixed. I take 8. With dirtyFlags at 0, setBusy(true) leaves it at 8, and the next pass shows the bar and disables the button without redoing colour or style.

invalidateAll needs care because it assigns the flags instead of adding to them. Today it always leaves 4. If it stayed that way, a setBusy(false) that has not been applied yet would lose its bit and the bar would stay up. With the new lines, invalidateAll gives 12 once setBusy has been called, and still gives 4 when it never has.

That distinction protects existing callers. If 8 were always included, the first pass would apply an idle state nobody asked for and hide a bar that the click listener had just shown. Keeping the pending bit by masking the old flags is no good either: dirtyFlags starts at -1, so the call in the constructor would see 8 as already set. A separate busySet boolean is the clear way to tell idle by request from idle by default.

The enabled state should not simply become true when work ends. A form may have disabled the button for its own reasons. So the first pass that applies busy remembers isEnabled(), and the pass that applies idle puts that value back. A button that was disabled before stays disabled afterwards, and one that was enabled becomes pressable again. The busyShown field ensures that a repeated busy pass does not record the false I set myself.

Busy is applied last, after setButtonStyle, and on every pass while it holds, not only when 8 is set. Whether the style adapter touches the enabled state still has to be checked, but with this order a style pass cannot leave the button pressable while work runs. The cost is two cheap view calls. One limit remains: if a caller changes the button's enabled state itself during busy, the remembered value replaces that change when work ends.

For the idle bar I choose GONE, so it takes no space when there is nothing to show. setBusy does not return early when the value is unchanged. If the listener has shown the bar directly and the code then calls setBusy(false), the bar should still go away, and an early return could skip that. In that case busyShown is false, so the button is left alone. A quick true then false before any pass also settles cleanly: only false is applied, the bar is GONE and the button is never touched.

The views change on the next rebind and not inside setBusy, so a very fast second tap could still arrive before the button is disabled. A caller that cares can follow with executePendingBindings, and the method's comment says so. isBusy returns the requested value, which may be ahead of the views for the same reason. In executeBindings I copy busy under the same lock as the flags, so a pass works with a matching pair and a later setBusy is kept for the next one.

Tests should pin the contract from both sides. Without any setBusy call, invalidateAll leaves dirtyFlags at 4, and a bar set to visible by hand is still visible after a pass. After setBusy(true) and a pass, the bar is visible and the button disabled; after a second busy pass and then setBusy(false), the bar is GONE and the button has its earlier enabled state, checked once starting from enabled and once from disabled. The last case is setBusy(false) followed by invalidateAll before any pass, where dirtyFlags must be 12 and the bar must still go away. The comments at the top of the class and on dirtyFlags need to mention the new state too, since they describe what a pass applies and what the bits mean.

@@ -2,7 +2,9 @@
  * Concrete binding for BaseButtonBinding's layout. Construction maps the view tree into a
  * twelve-slot array, clears the binding tags and calls invalidateAll. Each executeBindings then
  * applies savedSelection as a colour to the action button, title text and progress bar, and
- * savedOffset as the button style, depending on which dirty bits are set.
+ * savedOffset as the button style, depending on which dirty bits are set. Once setBusy has been
+ * called, the busy state is applied last, to the progress bar's visibility and the action button's
+ * enabled state.
  */
 package layoutbinding;
 
@@ -29,11 +31,22 @@
 public final class ButtonBindingImpl extends BaseButtonBinding {
     /**
      * Starts with all bits set. invalidateAll in the constructor then sets it to 4, the bit that
-     * makes both the colour and the style branches run.
+     * makes both the colour and the style branches run. It adds the busy bit only after setBusy has
+     * been called.
      */
     public long dirtyFlags = -1;
     public final ProgressBar progressBar;
     public static final SparseIntArray idToViewMap = new SparseIntArray();
+    /** Dirty bit of the busy state. Bits 1, 2 and 4 belong to the colour and the style. */
+    private static final long BUSY_FLAG = 8L;
+    /** Last value given to setBusy, guarded by this. */
+    private boolean busy;
+    /** Whether setBusy was ever called, guarded by this. */
+    private boolean busySet;
+    /** Whether the views currently show the busy state. Used only while bindings execute. */
+    private boolean busyShown;
+    /** Enabled state of the action button from before the busy state was shown. */
+    private boolean enabledBeforeBusy;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -49,7 +62,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Without a setBusy call the busy bit is left out, so callers that drive progressBar
+            // directly keep the visibility they set.
+            this.dirtyFlags = this.busySet ? 4L | BUSY_FLAG : 4L;
         }
         requestRebind();
     }
@@ -84,10 +99,50 @@
         this(view, ViewDataBinding.mapBindings(null, view, 12, null, idToViewMap));
     }
 
+    /**
+     * Marks the binding as busy or idle. Busy shows the progress bar and disables the action button.
+     * The views change on the next rebind; call executePendingBindings to update them at once.
+     */
+    public final void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            this.busySet = true;
+            this.dirtyFlags |= BUSY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setBusy, which the views may not show yet. */
+    public final boolean isBusy() {
+        synchronized (this) {
+            return this.busy;
+        }
+    }
+
+    private void applyBusyState(boolean busyNow) {
+        if (busyNow) {
+            // Only the first busy pass sees the caller's own enabled state.
+            if (!this.busyShown) {
+                this.enabledBeforeBusy = this.actionButton.isEnabled();
+                this.busyShown = true;
+            }
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.actionButton.setEnabled(false);
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        if (this.busyShown) {
+            this.actionButton.setEnabled(this.enabledBeforeBusy);
+            this.busyShown = false;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean busyNow;
         synchronized (this) {
+            busyNow = this.busy;
             flags = this.dirtyFlags;
             // Flags are copied and cleared under the lock, so an invalidation that arrives while
             // the views are being updated is kept for the next pass.
@@ -106,5 +161,9 @@
         if (styleFlags != 0) {
             BindingAdapter.setButtonStyle(this.actionButton, style);
         }
+        // Runs last and on every pass while busy, so that restyling cannot re-enable the button.
+        if (busyNow || (flags & BUSY_FLAG) != 0) {
+            applyBusyState(busyNow);
+        }
     }
 }
